The timestamp in the auth header comes straight from the device clock. On a phone whose clock is minutes or hours off, every header carries that wrong time, and the SDK can do nothing about it even when it has just learned the server's time from a reply. Let the SDK hand over such a reading, with the round trip it took, and have later headers follow the server's time, even if the user then changes the device clock. Missing or clearly poorer readings must not spoil a good one, and it should be possible to forget the reading. Without one, headers stay as they are.

The header built by buildAuthHeader starts from a message made of "ts=", System.currentTimeMillis() and the uid. That string is URL-encoded, and the comment above it says the encoded form is both signed and sent as param. So the device's wall clock goes directly into what the server receives, with no place where a better time could step in.

That matters because the wall clock belongs to the user. It can be set by hand, sit in the wrong year after a flat battery, or jump while the app runs. A server that receives a ts value probably compares it with its own time, though that still has to be checked on the server side. If it does, a phone that is ten minutes off sends a header that looks ten minutes old or ten minutes early, however correct the credentials are.

The provider is the right owner for the remedy. The client creates it with a context and a uid and then feeds it the token, device id, hosts and language through setters, so a reading of the server clock fits the same pattern: something learned during the session and consulted when the header is built. Correcting the time anywhere else would mean rewriting the message after it is signed, which cannot work.

The simplest idea is to store an offset, server time minus System.currentTimeMillis(), and add it each time. I decide against it because the offset is only right while the device clock is left alone. If the user moves the clock forward an hour after the reading, the offset drags the header forward an hour too. Automatic time correction by the system has the same effect, and it tends to happen exactly on the devices that need help.

Instead I anchor the reading to SystemClock.elapsedRealtime(), which counts milliseconds since boot, includes sleep and ignores changes to the wall clock. A small ServerClock holds the server time at the reading and the elapsed time at that moment, and its now() adds whatever has elapsed since. The anchor is only meaningful within one boot, so I keep it in memory and never persist it.

A reading is already slightly old when it arrives. The server stamps its reply somewhere between the request leaving and the response landing, so I take the middle and add half the round trip. The true error is then at most half the round trip, plus the resolution of the source; an HTTP Date value, for instance, only has whole seconds. The caller has to pass the round trip and call right on arrival, because the anchor is taken inside the call, and the doc comment says so.

Take uid 42 and a device clock exactly ten minutes slow. If the clock reads 1700000003100 when the header is built, the present line produces ts=1700000003100&uid=42, sent as ts%3D1700000003100%26uid%3D42. Now suppose that 3000 ms earlier a reading of 1700000600000 came in with a round trip of 200 ms. The clock stores 1700000600100, now() returns 1700000603100, and param becomes ts%3D1700000603100%26uid%3D42. Only the number differs; its unit and the shape of the message are the same.

Not every reading deserves to win. If the latest always replaced the previous one, a reply that crawled through a bad connection in eight seconds, with up to four seconds of error, could displace one that took 200 ms and is good to a tenth of a second. So a reading with a longer round trip than the held one is refused while the held one is less than an hour old. Equal or shorter round trips always replace it.

The hour is there because the device's oscillator drifts and the server's clock may itself be corrected. With the 200 ms reading held, the eight-second one is refused five minutes later but accepted once the age reaches 3600000 ms, since the comparison is a strict less-than. I prefer a fixed age to a drift model: the limit is easy to reason about, and an hour of ordinary drift is far smaller than the errors this is meant to remove.

Some inputs are not readings at all. Java's URLConnection.getDate() gives 0 when the reply has no date, and accepting that would send the header back to 1970, far worse than a wrong phone clock. A server time of zero or less, or a negative round trip, therefore returns false and leaves the estimate alone. I return a boolean rather than throw, because a missing date is an ordinary event on a network path and the caller should not need a catch for it.

Forgetting a reading needs its own call. If the SDK moves to a different server, whose clock may disagree with the previous one, the refusal rule could hold on to the old estimate for up to an hour. clearServerTime drops it, so getServerTime falls back to the device clock and the next valid reading is accepted whatever its round trip. I leave the decision to the caller, who knows when the server really changes.

Headers may well be built on a network thread while a reading arrives on another, so the state has to be consistent. ServerClock is immutable and sits behind a volatile reference, and getServerTime copies that reference once before testing it, so it can neither mix two readings nor trip over a concurrent clear. Accepting and clearing are synchronized, because the comparison with the held reading and its replacement must happen as one step.

With no reading accepted, getServerTime returns System.currentTimeMillis(), the very value the message uses today, so existing callers get the same header until something feeds the clock. Nothing in the provider fetches the time by itself; the networking side has to pass it in, and until it does the behaviour is unchanged. I also expose isServerTimeSynced so that side can tell whether a reading is still wanted. The class comment should mention where the timestamp comes from, since it already explains what the header signs with.

A test should first pin the default: with no reading, the ts value lies between two calls of System.currentTimeMillis() taken around buildAuthHeader. With a controllable elapsed clock it should then check the ten-minute example, that moving the wall clock afterwards leaves ts on course, that 0 and a negative round trip return false without disturbing a held reading, that a slower reading is refused just under the hour and taken at exactly the hour, and that clearing brings the device time back.

@@ -2,12 +2,15 @@
  * Holds the credentials of the current login and hands them out through AuthInfoSource. The
  * constructor sets context and uid, and the remaining values arrive through setters before they
  * are needed; buildAuthHeader, for instance, signs with whatever secret and appKey are set at call
- * time. Host, live host and platform id are exposed through an inner AuthDetailsImpl that reads
+ * time. The timestamp it signs comes from the device clock until syncServerTime has accepted a
+ * reading of the server clock, and follows that reading from then on.
+ * Host, live host and platform id are exposed through an inner AuthDetailsImpl that reads
  * these fields directly, so a later setHost or setPlatformId is visible through getAuthDetails().
  */
 package com.solrino.imsdk.core.refactor.services;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.solrino.imsdk.core.util.CoreUtil;
@@ -74,6 +77,17 @@
 	 * live host
 	 */
 	String liveHost;
+
+	/**
+	 * Age in milliseconds from which a reading of the server clock gives way to any newer one,
+	 * even one with a longer round trip
+	 */
+	private static final long SERVER_TIME_MAX_AGE = 60 * 60 * 1000L;
+
+	/**
+	 * Accepted reading of the server clock, null while only the device clock is known
+	 */
+	private volatile ServerClock serverClock;
 
 	/**
 	 * Created during field initialisation with this, so the details object sees the provider's
@@ -127,7 +141,7 @@
 	public String buildAuthHeader() {
 		// Timestamp plus uid, e.g. ts=1000&uid=42, is URL-encoded ('=' and '&' become %3D and
 		// %26), and that encoded form is both signed and sent as param.
-		final String msg = "ts=" + System.currentTimeMillis() + "&uid=" + uid;
+		final String msg = "ts=" + getServerTime() + "&uid=" + uid;
 		final String param = URLEncoder.encode(msg);
 		String sign = null;
 		try {
@@ -193,6 +207,23 @@
 		return CoreUtil.getDeviceId(context);
 	}
 
+	/**
+	 * Best estimate of the server's current time in milliseconds since the epoch; this is the
+	 * plain device time while no reading of the server clock is held
+	 */
+	public long getServerTime() {
+		// Copied once, so that a concurrent clearServerTime cannot slip in after the check.
+		final ServerClock clock = serverClock;
+		return clock == null ? System.currentTimeMillis() : clock.now();
+	}
+
+	/**
+	 * Whether getServerTime rests on a reading of the server clock
+	 */
+	public boolean isServerTimeSynced() {
+		return serverClock != null;
+	}
+
 	public String getLiveHost() {
 		return liveHost;
 	}
@@ -235,6 +266,38 @@
 
 	public void setGid(String gid) {
 		this.gid = gid;
+	}
+
+	/**
+	 * Offers a reading of the server clock. Call it as soon as the reply arrives, because the
+	 * time elapsed since the reading is counted from this call.
+	 * 
+	 * @param serverTimeMillis
+	 *            server time from the reply, in milliseconds since the epoch
+	 * @param roundTripMillis
+	 *            time between sending the request and receiving the reply
+	 * @return true if the reading is used from now on, false if it was ignored
+	 */
+	public synchronized boolean syncServerTime(long serverTimeMillis, long roundTripMillis) {
+		// A reply without a date often shows up as 0 and must not move the estimate.
+		if (serverTimeMillis <= 0 || roundTripMillis < 0)
+			return false;
+
+		// A longer round trip means a less certain reading, so it only replaces an aged one.
+		final ServerClock current = serverClock;
+		if (current != null && roundTripMillis > current.roundTrip
+				&& current.age() < SERVER_TIME_MAX_AGE)
+			return false;
+
+		serverClock = new ServerClock(serverTimeMillis, roundTripMillis);
+		return true;
+	}
+
+	/**
+	 * Forgets the reading of the server clock, for example before talking to another server
+	 */
+	public synchronized void clearServerTime() {
+		serverClock = null;
 	}
 
 	public void setLanguage(String language) {
@@ -260,4 +323,29 @@
 	abstract class AuthDetailsBase implements AuthDetails {
 		protected abstract void cache(String cachedValue);
 	}
+
+	/**
+	 * One reading of the server clock, carried forward by the time since boot, which later
+	 * changes of the device clock do not affect
+	 */
+	private static final class ServerClock {
+		private final long serverTime;
+		private final long roundTrip;
+		private final long readAt;
+
+		ServerClock(long serverTime, long roundTrip) {
+			// The server is assumed to have stamped its reply half way through the round trip.
+			this.serverTime = serverTime + roundTrip / 2;
+			this.roundTrip = roundTrip;
+			this.readAt = SystemClock.elapsedRealtime();
+		}
+
+		long age() {
+			return SystemClock.elapsedRealtime() - readAt;
+		}
+
+		long now() {
+			return serverTime + age();
+		}
+	}
 }
